The old-API camera wrapper lets callers choose sizes, flash and focus, but gives no proper way to brighten or darken the picture. Today the only route is the raw `set` call with the platform key. It rejects out-of-range values. It also has to be repeated by hand after every reopen or camera switch, because nothing remembers it.

I want exposure compensation as a real option on this camera implementation. Callers should be able to:
- ask whether it is supported;
- read the allowed range and step;
- set an index that is clamped to the current camera and kept across reopening;
- read the index back.

The wrapper already follows a clear pattern for settings that must outlive a single camera object. `setPictureSize` and `setPreviewSize` only store a value in a field. `startPreview` pulls fresh parameters, applies whatever is stored, calls `setParameters` and then starts the preview. Flash and focus are applied straight to the open camera and are not remembered. For exposure compensation there is nothing at all.

A caller today could reach it through `set(String, int)` with the platform parameter name. That has three problems:
- The value goes to the camera unchecked, so anything outside the camera's range makes `setParameters` throw. That failure is only logged, and the camera keeps its previous settings.
- Nothing is stored. After `stopCamera` and `openCamera` the new camera object starts from its own defaults, and the caller's choice is lost.
- The caller has no way, short of reading raw parameters itself, to learn the allowed range or what one index step means in EV.

The gap is specific to this class's job of translating between the deprecated API and the wrapper's higher-level options. So I want to handle exposure the same way the class already handles picture and preview size.

I add a nullable `Integer` field, `exposureCompensation`. Null means the caller never asked, and the camera keeps its own default. Any number means "apply this on every start". I prefer `Integer` over a plain `int` defaulting to 0. With a plain `int`, `startPreview` would write 0 on every start even for callers who never touched exposure, which quietly overrides whatever the camera had. Keeping null as "not requested" keeps the current behaviour byte-for-byte for everyone who does not use the new option.

`setExposureCompensation(int)` always stores the index. When a camera is open it also applies the index at once, unlike the size setters. This is what a user expects when dragging an exposure slider while the preview runs. The immediate path follows the existing `setPictureRotation` style:
- read the parameters;
- set the value;
- call `setParameters`;
- catch and log any `RuntimeException`.

When no camera is open, the call only stores the value, and the next `startPreview` applies it. The reapplication in `startPreview` sits inside the same try block that already sets the sizes. So a failure there follows the existing rule: it is only logged, and since the parameters were already read, they are still applied and the preview still starts.

Clamping is the main design choice. Rejecting an out-of-range index would reproduce today's raw `set` behaviour, where a log line is the only signal. Clamping fits better because the stored value outlives a single camera. Front and back cameras can report different ranges, and a value valid on one may be invalid on the other. So the clamp happens each time the value is applied, against the range of the camera in hand, while the field keeps the caller's original request.

Take a hypothetical back camera reporting a range of -12 to 12 and a front camera reporting -4 to 4. With an index of 8:
- the back camera gets 8;
- after switching, the front camera gets 4;
- switching back restores 8, because the stored value was never overwritten by the clamp.

Under the present lines, `set("exposure-compensation", 8)` on the front camera throws inside `setParameters`. The exception is logged, nothing changes, and after a switch the index is gone.

Support is detected from the range. The deprecated API reports a minimum and maximum of 0 when exposure compensation is unsupported. I add a private `isExposureCompensationSupported(Camera.Parameters)` so that `startPreview` and the setter can check the parameters they have already fetched. A public no-argument version mirrors `isFocusSupported`: it returns false with no open camera, or when the parameters cannot be read. On an unsupported camera both the setter and `startPreview` skip the exposure write entirely, so the clamp never forces an index onto a camera without the feature.

For reading, `getExposureCompensation` returns what the camera reports when one is open. Otherwise it falls back to the stored request, or 0 if there is none. That matches how `getPreviewFormat` falls back to a sensible value without a camera.

The range getters report the camera's values and return 0 without a camera. This is consistent with "unsupported" and avoids exceptions in UI code that builds a slider before opening. The getters are:
- `getMinExposureCompensation`;
- `getMaxExposureCompensation`;
- `getExposureCompensationStep`, which returns 0 as a float without a camera.

These getters read parameters directly, the same way `getSupportedPreviewSizes` does. The step is what turns an index into EV: with a step of one sixth, an index of 6 means +1 EV.

Other parts of the file need no change:
- `restartPreview` deliberately does not reapply parameters. The exposure set on the current camera object stays there anyway, since it is not reopened.
- `changePreviewSize` rereads the parameters from the camera, so any exposure already applied is carried along.
- `stopCamera` does not clear the field, because surviving a reopen is the point.

The comment in `startPreview` that says the stored sizes are applied only there does not mention exposure, so I extend it to cover exposure as well.

The new methods are public on this class and carry no `@Override`. The base wrapper defines the shared API, and this option belongs to the old-API implementation. The manager creates this class as its wrapper and probably holds it through the base type, so callers there will need the concrete type to reach the option. That is acceptable for a first step and changes nothing for existing callers.

A test with a mocked camera should pin down these cases:
- A value set before opening is applied, clamped, on the first `startPreview`.
- A value set while open goes through `setParameters` immediately.
- A range of 0 to 0 leads to no exposure write.
- The stored request survives `stopCamera` followed by `openCamera` and `startPreview`.
- `getExposureCompensation` returns the stored request when no camera is open.

@@ -51,6 +51,12 @@
     private boolean forceFocusBeforeCapture;
     
     /**
+     * Requested exposure compensation index, null when never requested. It is kept across
+     * reopening and applied, clamped to the camera's range, on every preview start.
+     */
+    private Integer exposureCompensation;
+    
+    /**
      * Method performing opening process for {@link CameraApiOld#camera}
      * Keep in mind that method cannot work if {@link CameraApiOld#preview} is null
      * Once method succeed will call onOpen from {@link CameraApiOld#openCallback}
@@ -150,12 +156,16 @@
         try {
             cameraParameters = camera.getParameters();
             // The stored sizes are applied only here, so setPictureSize and setPreviewSize take
-            // effect on the next start.
+            // effect on the next start. The stored exposure compensation is applied here too, so
+            // it survives reopening; setExposureCompensation also applies it to an open camera.
             if (pictureSize != null) {
                 cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
             if (previewSize != null) {
                 cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            if (exposureCompensation != null && isExposureCompensationSupported(cameraParameters)) {
+                cameraParameters.setExposureCompensation(clampExposureCompensation(cameraParameters, exposureCompensation));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -356,6 +366,47 @@
     }
     
     /**
+     * Method sets exposure compensation index for {@link CameraApiOld#camera}
+     * The index is kept and applied again by {@link CameraApiOld#startPreview}, clamped to the
+     * range of the camera in use. Does nothing on a camera without exposure compensation
+     *
+     * @param exposureIndex exposure compensation index, 0 means no compensation
+     */
+    public void setExposureCompensation(int exposureIndex) {
+        exposureCompensation = exposureIndex;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (isExposureCompensationSupported(parameters)) {
+                parameters.setExposureCompensation(clampExposureCompensation(parameters, exposureIndex));
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Method provide current exposure compensation index
+     *
+     * @return index read from the camera, or the requested one (0 if none) without an open camera
+     */
+    public int getExposureCompensation() {
+        int requested = exposureCompensation != null ? exposureCompensation : 0;
+        if (camera == null) {
+            return requested;
+        }
+        try {
+            return camera.getParameters().getExposureCompensation();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return requested;
+        }
+    }
+    
+    /**
      * Method assigned to setting up focus state for {@link CameraApiOld#camera}
      * After setting new mode will cancel all previously holded autofocus processes
      *
@@ -424,6 +475,30 @@
         // A camera offering only "auto" counts as unsupported. For example, [auto] gives false and
         // [auto, continuous-picture] gives true.
         return supportedFocusModes != null && !supportedFocusModes.isEmpty() && (supportedFocusModes.size() != 1 || !supportedFocusModes.get(0).equals(Camera.Parameters.FOCUS_MODE_AUTO));
+    }
+    
+    /**
+     * Method for checking exposure compensation support for {@link CameraApiOld#camera}
+     *
+     * @return flag represents is exposure compensation supported, false with no open camera
+     */
+    public boolean isExposureCompensationSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return isExposureCompensationSupported(camera.getParameters());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * A camera without exposure compensation reports a range of 0 to 0.
+     */
+    private boolean isExposureCompensationSupported(Camera.Parameters parameters) {
+        return parameters.getMinExposureCompensation() != 0 || parameters.getMaxExposureCompensation() != 0;
     }
     
     /**
@@ -783,6 +858,40 @@
     }
     
     /**
+     * @return lowest exposure compensation index, 0 with no open camera or no support
+     */
+    public int getMinExposureCompensation() {
+        if (camera == null) {
+            return 0;
+        }
+        return camera.getParameters().getMinExposureCompensation();
+    }
+    
+    /**
+     * @return highest exposure compensation index, 0 with no open camera or no support
+     */
+    public int getMaxExposureCompensation() {
+        if (camera == null) {
+            return 0;
+        }
+        return camera.getParameters().getMaxExposureCompensation();
+    }
+    
+    /**
+     * @return size of one exposure compensation index step in EV, 0 with no open camera
+     */
+    public float getExposureCompensationStep() {
+        if (camera == null) {
+            return 0f;
+        }
+        return camera.getParameters().getExposureCompensationStep();
+    }
+    
+    private int clampExposureCompensation(Camera.Parameters parameters, int exposureIndex) {
+        return Math.max(parameters.getMinExposureCompensation(), Math.min(parameters.getMaxExposureCompensation(), exposureIndex));
+    }
+    
+    /**
      * Immediate getter for current picture size
      *
      * @return current {@link CameraSize} of {@link CameraApiOld#pictureSize}
